The Chinese text checks only understand part of the script. hasChineseCharacter ignores rare ideographs such as 㐂 even though isAllChinese accepts them, and both methods answer false for characters like 𠮷 that a Java string stores as two chars. Rare but real names and place names are therefore treated as not Chinese. Both checks should recognise every CJK unified ideograph, including those outside the basic plane, and should agree on what an ideograph is. Punctuation handling, the results for empty and null input, and the answers of isChineseChar must stay as they are.

There are two different definitions of a Chinese character in these helpers. hasChineseCharacter compiles a pattern covering U+4E00 to U+9FA5 and looks for one match. isAllChinese instead asks isChineseChar about each char, and that method goes by Unicode block: the main ideograph block, Extension A, and three blocks of punctuation and symbols. The two rules overlap, but neither is derived from the other, so they can disagree about a plain ideograph.

The disagreement is easy to show. Take the one-character string 㐂, which is U+3402 and belongs to Extension A. Today isAllChinese returns true, because isChineseChar accepts the Extension A block. hasChineseCharacter returns false, because U+3402 lies below U+4E00. A text that is all Chinese yet contains no Chinese is a contradiction a caller cannot reasonably work around. The same happens at the upper end: the main block runs to U+9FFF, while the pattern stops at U+9FA5.

The second problem is about how strings store characters. 𠮷 is U+20BB7, and a Java string holds it as the two chars U+D842 and U+DFB7. isAllChinese calls toCharArray and judges each char alone. U+D842 falls in the high surrogate block, which is not among the accepted blocks, so the flag drops to false. For 𠮷野家 the present result is false, although all three characters are ideographs. hasChineseCharacter also returns false for 𠮷 by itself, since its code point is far above U+9FA5.

So there are two causes: the set of ideographs is incomplete and written twice, and the loop works on the wrong unit. Correcting only the pattern's upper bound would not help with surrogate pairs, and adding more blocks to isChineseChar would not help either, because a single char can never carry a supplementary code point. Both the set and the iteration have to change together.

I want one definition of an ideograph that both checks share. I write it as a small table of inclusive ranges, ideographRanges, with a row for each unified ideograph block from Extension A up to Extension H. A private isIdeograph walks the table. The rows are in ascending order, so the walk can stop as soon as the code point is below the start of a row. An ASCII letter is rejected at the very first row, which keeps the common case cheap.

The code already compares UnicodeBlock constants, and continuing that way is the obvious alternative. I decide against it for the ideographs, because the constants for later extensions arrive with later platform versions. Referring to one that an older device lacks would fail at run time, and leaving it out would make the answer depend on the device. Numeric ranges carry no such risk. Character.isIdeographic is another candidate, but it also follows the platform's own Unicode data and takes in more than the unified ideographs, so it would change answers I mean to preserve.

The punctuation side is a different matter. General punctuation, CJK symbols and the half/full-width forms are still recognised through their UnicodeBlock constants, exactly the three used today. Those constants are already in use, so nothing new is asked of the platform there. This part moves into a private isChineseCodePoint that first asks isIdeograph and then checks the three blocks.

isChineseChar keeps its signature and simply passes its char on. Its answers do not move: the main block and Extension A appear in the table with the same bounds as the blocks, and the three other blocks are compared as before. All remaining rows start at U+20000 or above, which no char can reach. A lone surrogate half still gives false. I add that to its comment, because someone looping over chars would otherwise wonder why 𠮷 is refused.

hasChineseCharacter now steps through the text with codePointAt and Character.charCount, returning true at the first ideograph. It must use isIdeograph and not isChineseCodePoint. Today a full-width comma alone gives false there, while isAllChinese gives true for the same string. That difference follows from what each method asks, so it should survive, and I state it in the new comment so that nobody later merges the two by mistake.

isAllChinese uses the same stepping with isChineseCodePoint. It can return false at the first character that fails; the old loop ran on to the end, but since its flag never went back to true, the result is the same. For 𠮷野家 the first step reads U+20BB7, finds it in the Extension B row from U+20000 to U+2A6DF and advances by two chars. 野 and 家 follow from the main block, and the result becomes true. For 㐂 both methods now return true.

The edge cases keep their present outcome. A null or empty string still gives false from hasChineseCharacter through the TextUtils check. An empty string still gives true from isAllChinese, because the loop body never runs, and null still throws there, now from str.length() where it used to be toCharArray. A malformed string with an unpaired surrogate is safe as well: codePointAt returns the surrogate value itself, which is in no row and none of the three blocks, so it counts as not Chinese.

I leave out the compatibility ideographs, such as those from U+F900 to U+FAFF. Neither check accepts them today, many exist only for round-trip conversion with older encodings, and including them would alter what isChineseChar answers. If they are ever wanted, it is a matter of adding rows, but that should be a deliberate decision. The comment on the table says they are absent on purpose.

With the pattern gone, Matcher and Pattern have no further use in these checks, so I drop their imports; compilation will confirm that nothing else needs them. Callers will notice only that some strings previously answered with false now answer true. That probably suits code that picks a language or validates a name, but any caller that relies on the narrow range, for instance to match a font or a server rule, still has to be checked.

A test should pin both directions. For hasChineseCharacter: 㐂, U+9FFF, 𠮷 and a mix such as abc𠮷 give true, while abc, a lone full-width comma and the empty string give false. For isAllChinese: 𠮷野家 and 𠮷 followed by a full-width comma give true, 𠮷a and a lone U+D842 give false, and the empty string gives true. Walking every char value through isChineseChar and comparing it with the five-block rule would guard the promise that its answers stay put. The first and last code point of each table row, with its outer neighbours, would catch a mistyped bound, bearing in mind that some rows are adjacent.

@@ -3,7 +3,9 @@
  * process, classifying the build by its versionName suffix, CJK text checks and reading screen
  * state. getRomType and isScreenOn reach the application object through LunaApp, so the
  * application must already exist when they are called. The other methods work only from their
- * arguments. getDateFormat formats through the single shared formatter held in format.
+ * arguments. getDateFormat formats through the single shared formatter held in format. The CJK
+ * checks on strings go by code point, so an ideograph stored as a surrogate pair counts as one
+ * character.
  */
 package com.youdao.luna.businessbase.utils;
 
@@ -18,8 +20,6 @@
 import java.lang.Character.UnicodeBlock;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 文件描述：Common工具类
@@ -33,6 +33,24 @@
     private static final String jpVersionNameSuffix = "_jp";
     private static final String youngVersionNameSuffix = "_young";
     private static final String twVersionNameSuffix = "_tw";
+
+    /**
+     * Inclusive code point ranges of the CJK unified ideograph blocks, in ascending order. They
+     * are written as numbers because the UnicodeBlock constants for the later extensions are
+     * missing on older platform versions. Compatibility ideographs are absent on purpose.
+     */
+    private static final int[][] ideographRanges = {
+            {0x3400, 0x4DBF},   // Extension A
+            {0x4E00, 0x9FFF},   // CJK Unified Ideographs
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2B73F}, // Extension C
+            {0x2B740, 0x2B81F}, // Extension D
+            {0x2B820, 0x2CEAF}, // Extension E
+            {0x2CEB0, 0x2EBEF}, // Extension F
+            {0x2EBF0, 0x2EE5F}, // Extension I
+            {0x30000, 0x3134F}, // Extension G
+            {0x31350, 0x323AF}, // Extension H
+    };
 
     /**
      * Looks up a drawable by its resource entry name in this context's package. It returns 0 when
@@ -101,14 +119,22 @@
         return RomType.DOMESTIC;
     }
 
+    /**
+     * Tells whether the text holds at least one CJK unified ideograph. Null or empty input
+     * returns false. Unlike isAllChinese, punctuation does not count here, so a text made only
+     * of full-width commas returns false.
+     */
     public static boolean hasChineseCharacter(final String txt) {
-        // Null or empty input returns false before the pattern is compiled. Otherwise the result
-        // is true if any char lies in U+4E00–U+9FA5.
         if (TextUtils.isEmpty(txt))
             return false;
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher m = p.matcher(txt);
-        return m.find();
+        for (int i = 0; i < txt.length(); ) {
+            int codePoint = txt.codePointAt(i);
+            if (isIdeograph(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -117,30 +143,56 @@
      * @return true if is all chinese
      */
     public static boolean isAllChinese(String str) {
-        // str must not be null. The loop does not stop at the first miss, but the flag never goes
-        // back to true, so the result is unchanged. An empty string yields true.
-        char[] chars = str.toCharArray();
-        boolean isGB2312 = true;
-        for (int i = 0; i < chars.length; i++) {
-            if (!isChineseChar(chars[i])) {
-                isGB2312 = false;
-            }
-        }
-        return isGB2312;
+        // str must not be null. An empty string yields true. Stepping by code point keeps a
+        // surrogate pair together, so an ideograph beyond U+FFFF is judged as one character.
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (!isChineseCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
      * Besides the CJK ideograph blocks, this also accepts general punctuation, CJK symbols and
      * half/full-width forms. So a full-width comma or a curly quote passes, while an ASCII letter
-     * or digit does not.
+     * or digit does not. A single char cannot hold an ideograph beyond U+FFFF, and one half of a
+     * surrogate pair never passes; use isAllChinese on the string for those.
      */
     public static boolean isChineseChar(char c) {
-        UnicodeBlock ub = UnicodeBlock.of(c);
-        return (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || ub == UnicodeBlock.GENERAL_PUNCTUATION
+        return isChineseCodePoint(c);
+    }
+
+    /**
+     * The rule behind isChineseChar and isAllChinese, for a whole code point: any unified
+     * ideograph, or a character from one of the accepted punctuation and symbol blocks.
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        if (isIdeograph(codePoint)) {
+            return true;
+        }
+        UnicodeBlock ub = UnicodeBlock.of(codePoint);
+        return (ub == UnicodeBlock.GENERAL_PUNCTUATION
                 || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
+    }
+
+    /**
+     * Looks the code point up in ideographRanges. The ranges ascend, so the search ends at the
+     * first range that starts above the code point.
+     */
+    private static boolean isIdeograph(int codePoint) {
+        for (int[] range : ideographRanges) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
